Push notifications do not appear on Android 8.0 and later. Both notification methods post without a notification channel, and the system drops channel-less notifications from apps targeting that level. Users on current devices miss every push message, while nothing fails visibly. The messages should appear on all supported versions with the same behaviour as today: same icon, ticker, tap action, auto-cancel, 500 ms vibration and single replaceable notification. Both methods copy the whole build-and-post flow, so the fix should apply once and reach both. Extras, codes and the mode 0 case must stay unchanged.

Both showNotification and showNotificationIf build the notification the same way. They create an empty legacy Notification and fill its public fields: icon set to R.drawable.icon_alert, tickerText, when, vibrate set to { 500, 500 }, and flags set to FLAG_AUTO_CANCEL. They then pass it through Notification.Builder.recoverBuilder to add the title, text and PendingIntent, and post it under NOTIFICATION_ID. Neither path ever names a notification channel.

That is the cause of the gap. Since Android 8.0, an app targeting API 26 or higher must post every notification to a channel. A notification without one is rejected by the system with a log warning, and the call itself returns normally. recoverBuilder does not add a channel either, because the legacy object it starts from has none. So on a current device mNM.notify runs without complaint and the user sees nothing.

Here is a concrete case. Take showNotification with codeList "0", iUrl "a.png" and some sd. The intent carries cd "00" and mt "01", because "a.png" is exactly five characters and the check is length() > 5. The code builds the notification and posts it as id 100. On an 8.0 device with a matching target, the notification never appears. After the change, the intent carries the same cd "00" and mt "01". The notification is built on a channel created on the spot, so it does appear.

There is a second, structural problem. Both methods contain the full flow line for line. The only difference is that showNotificationIf wraps the extras in if (mode != 0). Any fix to notification construction would have to be made twice, and the two copies would drift. I want a single path that both methods delegate to. Then the channel handling exists once and reaches both callers. The push listener uses the first method and the local push receiver uses the second.

I will split the shared flow into two private steps. The first builds the intent. It takes a boolean that says whether to attach the message fields: showNotification passes true, and showNotificationIf passes mode != 0. The second wraps the intent in the one-shot PendingIntent, builds the notification and posts it under NOTIFICATION_ID. Each public method then obtains the NotificationManager, as it does today, and calls these two steps. Their signatures stay exactly as they are, including the unused iconId parameter. Callers pass it today, and the icon keeps coming from R.drawable.icon_alert as before.

One detail of the intent step matters. Today codeList.equals("0") is evaluated before the mode check in showNotificationIf. A null codeList therefore throws even when mode is 0 and no extras are attached. I keep the code selection ahead of the withExtras branch so that behaviour does not quietly change. The comment saying codeList must be non-null moves with it. The extras keys "cd", "title", "durl", "mt", "iurl", "msg", "sd" and "_id" stay untouched, as does the "02"/"01" rule for mt, since the receiving activity reads them. The NEW_TASK | SINGLE_TOP flags and the request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT stay as they are.

For construction, I drop the legacy-fields-plus-recoverBuilder approach and use Notification.Builder directly. I considered keeping recoverBuilder and only adding a channel. The only way to give a recovered builder a channel is setChannelId. The legacy object would still be there only to be converted, and vibration would still be set on the notification, where 8.0 ignores it. A direct builder is clearer. On 8.0 and later I create it with the channel id. Before that, I use the single-argument constructor, which is deprecated only from 8.0 and so gets a deprecation suppression. The common setters are then applied to either builder: small icon, ticker, when, auto-cancel, content title, content text and content intent.

Vibration needs separate handling on each side. From 8.0, vibration belongs to the channel and a per-notification pattern is ignored. The channel is therefore created with vibration enabled and the same { 500, 500 } pattern. Before 8.0, the builder gets setVibrate with that pattern, matching today's vibrate field. I move the pattern into a single private constant so the two places cannot diverge. I hand each consumer a clone, because both the builder and the channel keep the array they are given.

I also call setShowWhen(true) explicitly. For apps targeting Android 7.0 and later, the builder's default for showing the timestamp is false. The legacy code sets when specifically so a time is attached. Stating it directly keeps the time visible no matter which default applies.

The channel is created lazily inside the posting path. That path first checks getNotificationChannel for the id and creates the channel only when it is missing. Channel creation is cheap and idempotent, but once a channel exists the system keeps its settings, and the user may have changed them. Checking first makes that plain. It also explains why the channel id has to stay fixed across releases. Changing it later would orphan the user's choices and leave a stale entry in system settings. I use IMPORTANCE_DEFAULT, which corresponds to how a legacy notification with default priority behaved: sound and a status-bar entry, but no heads-up. I use a plain name for the channel, because the system shows it to the user in notification settings. I considered creating the channel at application start instead. That would require touching other classes, and the lazy approach already covers every path that posts a push notification.

The new code uses NotificationChannel from android.app and Build from android.os, so both need imports. NotificationChannel, the two-argument builder constructor and getNotificationChannel are all guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so older devices never touch them. The file already calls recoverBuilder, which needs API 24, so the minimum level is probably at least that. The guards still matter for everything between 24 and 25.

Several comments are affected. The class header says the notification is built "from legacy fields via recoverBuilder", and that is no longer true, so it has to describe the builder and the channel instead. The comments explaining AUTO_CANCEL, the vibration pattern, the one-shot PendingIntent and the fixed id 100 move into the shared step. I reword them where the mechanics change, for example vibration now coming from the channel on 8.0. The javadoc of both public methods gains a sentence about posting to the push channel on 8.0 and later.

There are a few edge cases. With mode 0, showNotificationIf still starts the activity with an intent that has no extras. It still gets the NEW_TASK and SINGLE_TOP flags and still posts the same visible notification, because title and message go to the builder, not to the intent. Both methods still post under NOTIFICATION_ID, so a new push replaces the previous one. The dialog listener's nm.cancel(NotificationHelper.NOTIFICATION_ID) keeps working unchanged. If the user turns the channel off in settings, the notification is suppressed by the system, which is the intended user control.

A test should cover several things. On an 8.0 or later device, after one showNotification call, getNotificationChannel returns a channel with vibration enabled and the { 500, 500 } pattern. The active notification with id 100 should carry that channel id and FLAG_AUTO_CANCEL. Its content intent should deliver cd "00" and mt "01" for codeList "0" and iUrl "a.png", and mt "02" for an iUrl of six or more characters. A second call should replace the first notification rather than add another. showNotificationIf with mode 0 should yield an intent with no extras. On a pre-8.0 device, the posted notification should carry the same vibrate pattern it carries today.

@@ -2,19 +2,22 @@
  * Holds app-wide constants (URLs, handler paths, file names, limits) and static helpers for push
  * handling: building the app query string, posting the push notification that opens a given
  * activity with the message fields as extras, and checking whether the package is in the
- * foreground, in the background or not running. Both notification methods follow one flow: pick
+ * foreground, in the background or not running. Both notification methods share one flow: pick
  * the code, fill the extras, wrap the intent in a one-shot PendingIntent, build the notification
- * from legacy fields via recoverBuilder, and post it under one fixed id. The run-state helpers ask
+ * with Notification.Builder (on Android 8.0 and later on the push channel, which is created on
+ * first use), and post it under one fixed id. The run-state helpers ask
  * ActivityManager for the top task first and then for the process list.
  */
 package com.renlavel.lottedutyfreeChinaBusan;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.List;
 
@@ -40,6 +43,22 @@
 
     static final int NOTIFICATION_ID = 100;
 
+    /**
+     * Channel that push notifications are posted to on Android 8.0 and later. The system keeps a
+     * channel's settings once it exists, so this id must stay the same across releases.
+     */
+    static final String NOTIFICATION_CHANNEL_ID = "push_message";
+
+    /**
+     * Channel name the user sees in the system notification settings.
+     */
+    static final String NOTIFICATION_CHANNEL_NAME = "Push messages";
+
+    /**
+     * Vibration pattern for push notifications: wait 500 ms, then vibrate for 500 ms.
+     */
+    private static final long[] NOTIFICATION_VIBRATE_PATTERN = new long[] { 500, 500 };
+
     public static final String PACKAGE_NAME = "com.renlavel.lottedutyfreeChinaBusan";
 
     public static final String HTTP_PREFIX = "http://";
@@ -119,6 +138,8 @@
 
     /**
      * Push受信時にNotificationエリアに通知を行う。
+     * On Android 8.0 and later the notification is posted to the push channel, which is created
+     * on first use.
      * 
      * @param context 呼び出し元のコンテキスト
      * @param title タイトル
@@ -140,67 +161,14 @@
                     Class clazz,
                     String codeList) {
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String codeNo = null;
-        String mt = null;
-        // codeList must be non-null; "0" sends the fixed code "00", and any other value sends the
-        // sd value as the code.
-        if (codeList.equals("0")) {
-            codeNo = "00";
-        } else {
-            codeNo = sd;
-        }
-
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("cd", codeNo);
-        intent.putExtra("title", title);
-        intent.putExtra("durl", tUrl);
-        // Message type "02" marks a message with an image: an image URL longer than 5 characters
-        // qualifies, while null, empty or short strings such as "a.png" give "01".
-        if (iUrl != null && iUrl.length() > 5) {
-            mt = "02";
-        } else {
-            mt = "01";
-        }
-        intent.putExtra("mt", mt);
-        intent.putExtra("iurl", iUrl);
-        intent.putExtra("msg", message);
-        intent.putExtra("sd", sd);
-        intent.putExtra("_id", id);
-
-        // NEW_TASK lets the activity start from a non-activity context such as a service;
-        // SINGLE_TOP reuses the activity if it is already on top, delivering the intent to it
-        // instead of creating another instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means each call replaces the extras of the
-        // pending intent left by the previous call for the same activity, and FLAG_ONE_SHOT lets
-        // it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notif = new Notification();
-        notif.icon = R.drawable.icon_alert; // The icon resource to use as the small-icon.
-        notif.tickerText = title; // The text to show in the status bar.
-        notif.when = System.currentTimeMillis(); // The time that the
-                                                 // notification will
-                                                 // be
-                                                 // shown
-
-        notif.vibrate = new long[] { 500, 500 };
-        // AUTO_CANCEL removes the notification when it is tapped; the vibrate pattern above waits
-        // 500 ms, then vibrates for 500 ms.
-        notif.flags = Notification.FLAG_AUTO_CANCEL;
-
-        // recoverBuilder turns the legacy fields set above into a builder, so icon, ticker, time,
-        // vibration and flags carry over while title, text and tap intent are added.
-        notif = Notification.Builder.recoverBuilder(context, notif).setContentTitle(title).setContentText(message).setContentIntent(pendingIntent).build();
-
-        // The fixed id 100 makes each new push replace the previous notification instead of
-        // stacking.
-        mNM.notify(NOTIFICATION_ID, notif);
+        Intent intent = buildPushIntent(context, clazz, true, title, message, tUrl, iUrl, sd, id, codeList);
+        postPushNotification(context, mNM, title, message, intent);
     }
 
     /**
      * mode가 0이면 Intent에 부가 정보를 넣지 않고 통지한다.
+     * On Android 8.0 and later the notification is posted to the push channel, which is created
+     * on first use.
      */
     public static void showNotificationIf(Context context,
                     String title,
@@ -216,8 +184,28 @@
         // Same flow as showNotification, except that with mode 0 the activity is started with no
         // extras, so it receives none of the message fields.
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = buildPushIntent(context, clazz, mode != 0, title, message, tUrl, iUrl, sd, id, codeList);
+        postPushNotification(context, mNM, title, message, intent);
+    }
+
+    /**
+     * Builds the intent that opens clazz when the notification is tapped. With withExtras false
+     * the intent carries none of the message fields.
+     */
+    private static Intent buildPushIntent(Context context,
+                    Class clazz,
+                    boolean withExtras,
+                    String title,
+                    String message,
+                    String tUrl,
+                    String iUrl,
+                    String sd,
+                    String id,
+                    String codeList) {
         String codeNo = null;
         String mt = null;
+        // codeList must be non-null, even when no extras are attached; "0" sends the fixed code
+        // "00", and any other value sends the sd value as the code.
         if (codeList.equals("0")) {
             codeNo = "00";
         } else {
@@ -225,10 +213,12 @@
         }
 
         Intent intent = new Intent(context, clazz);
-        if (mode != 0) {
+        if (withExtras) {
             intent.putExtra("cd", codeNo);
             intent.putExtra("title", title);
             intent.putExtra("durl", tUrl);
+            // Message type "02" marks a message with an image: an image URL longer than 5
+            // characters qualifies, while null, empty or short strings such as "a.png" give "01".
             if (iUrl != null && iUrl.length() > 5) {
                 mt = "02";
             } else {
@@ -241,24 +231,73 @@
             intent.putExtra("_id", id);
         }
 
+        // NEW_TASK lets the activity start from a non-activity context such as a service;
+        // SINGLE_TOP reuses the activity if it is already on top, delivering the intent to it
+        // instead of creating another instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+        return intent;
+    }
+
+    /**
+     * Wraps the intent in a one-shot PendingIntent and posts the push notification under
+     * NOTIFICATION_ID. On Android 8.0 and later the notification goes to the push channel, which
+     * is created first if it does not exist yet; the system drops notifications without one.
+     */
+    private static void postPushNotification(Context context,
+                    NotificationManager mNM,
+                    String title,
+                    String message,
+                    Intent intent) {
+        // Request code 0 with FLAG_UPDATE_CURRENT means each call replaces the extras of the
+        // pending intent left by the previous call for the same activity, and FLAG_ONE_SHOT lets
+        // it fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notif = new Notification();
-        notif.icon = R.drawable.icon_alert; // The icon resource to use as the small-icon.
-        notif.tickerText = title; // The text to show in the status bar.
-        notif.when = System.currentTimeMillis(); // The time that the
-                                                 // notification will
-                                                 // be
-                                                 // shown
-
-        notif.vibrate = new long[] { 500, 500 };
-        notif.flags = Notification.FLAG_AUTO_CANCEL;
-
-        notif = Notification.Builder.recoverBuilder(context, notif).setContentTitle(title).setContentText(message).setContentIntent(pendingIntent).build();
-
+        // AUTO_CANCEL removes the notification when it is tapped. The time is shown explicitly,
+        // since the builder's default for it depends on the target SDK.
+        Notification notif = createNotificationBuilder(context, mNM)
+                .setSmallIcon(R.drawable.icon_alert) // The icon resource to use as the small-icon.
+                .setTicker(title) // The text to show in the status bar.
+                .setWhen(System.currentTimeMillis()) // The time that the notification will be shown
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .build();
+
+        // The fixed id 100 makes each new push replace the previous notification instead of
+        // stacking.
         mNM.notify(NOTIFICATION_ID, notif);
+    }
+
+    /**
+     * Returns a builder bound to the push channel on Android 8.0 and later, where vibration is a
+     * channel setting. Before 8.0 the vibration pattern is set on the notification itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createNotificationBuilder(Context context, NotificationManager mNM) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(mNM);
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(context).setVibrate(NOTIFICATION_VIBRATE_PATTERN.clone());
+    }
+
+    /**
+     * Creates the push channel with the push vibration pattern if it does not exist yet. An
+     * existing channel is left as it is, so settings the user changed keep applying.
+     */
+    private static void ensureNotificationChannel(NotificationManager mNM) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mNM.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(NOTIFICATION_VIBRATE_PATTERN.clone());
+        mNM.createNotificationChannel(channel);
     }
 
     /**
